The pay-now analytics on the secure checkout screen is incomplete. When a saved card or PayPal method is used, the pay-now click event is sent with no details, so it cannot tell which method the user paid with. When the user pays with Android Pay, either with a saved method or by choosing it with nothing saved, no pay-now event is sent at all. Every payment started from this screen should send the pay-now event, labelled with its method in the same way the checkout-open event already labels it ("card", "paypal", "androidpay").

Today the checkout screen sends two analytics events. The open event, "openScreenCheckout", is sent from the selected-method subscription in setupSubscriptions. When a method is selected, a switch there maps its type to a label: "card", "paypal" or "androidpay", and an empty label for anything else. That label goes to the tag builder through paymentMethod. The pay-now event, "payNowCheckoutClickEvent", is sent only from the card and PayPal branch of onPayNowClicked, and only inside the basketUUID != null check. It passes null as the tag, so it carries no method at all.

This leaves two gaps. The card/PayPal pay-now event cannot be split by method, although the method is known at that point as optPaymentMethod.getValue().getPaymentType(). The two Android Pay routes send nothing. Those routes are the saved Android Pay method, which opens BraintreeAndroidPayActivity_ with request code 2005 straight away, and the no-saved-method route, which first calls setAndroidPayAsDefault and opens the activity in its completion callback. Someone counting pay-now clicks undercounts every Android Pay payment.

The label mapping is the part both events should share, and it now sits inline in the open-event subscriber. I plan to lift that switch into a small private method that takes the payment type and returns the label. It keeps the existing cases and the empty label for any other type. I will also add a second helper that sends "payNowCheckoutClickEvent" with a tag built from that label. The open event then calls the first helper, and the three pay-now sites call the second. This guarantees the open and pay-now events never disagree about the spelling of a method. I prefer this to copying the switch into onPayNowClicked, which would leave two mappings that can drift apart.

One other option would be to send the event once at the top of onPayNowClicked, right after the terms check passes. I reject that, because the current card/PayPal event fires only when a payment really starts, that is, only when basketUUID is not null. A top-level event would also fire for clicks that open nothing, such as a card click with no saved method. So I keep the event next to each activity launch. The card/PayPal branch keeps its basketUUID condition. The saved Android Pay branch sends the event just before opening the activity, just as it opens the activity today whatever basketUUID is. The no-saved-method Android Pay branch sends it inside the setAndroidPayAsDefault completion, after refreshPaymentMethods and before the activity opens. If setting the default fails, the error consumer only logs, so no event is sent and nothing opens.

For the Android Pay branches I pass the ANDROID_PAY constant rather than reading a type from the Optional. In the saved branch, the condition that got us there already says the type is ANDROID_PAY. In the no-saved branch there is no value to read, and only the paymentType argument, which equals ANDROID_PAY, leads there.

Example one: the user has a saved PayPal method and a basket UUID, and taps pay now with the terms checked. Today "payNowCheckoutClickEvent" is sent with a null tag, and SCBraintreeActivity_ opens with request code 2003. With the change, the same event is sent with a tag whose paymentMethod is "paypal", and the launch is unchanged. Example two: the user has a saved Android Pay method. Today BraintreeAndroidPayActivity_ opens with 2005 and no pay-now event is sent. With the change, the event is sent with "androidpay" first, and then the same activity opens.

The open event keeps its current behaviour. The same three types give the same labels, other types still give an empty label, and the no-selected-method route that reports "none" and the Android Pay availability is untouched. The helper switches on the enum as the inline code did, so a null type behaves as it does now. I add no extra null handling, because that would quietly change what the subscriber does.

Beyond the event payloads, nothing about the screen changes. Request codes, extras, the terms-error handling and the result routing stay as they are. The only difference anyone would notice is in analytics: the card/PayPal pay-now event now carries a payment-method tag, and the Android Pay routes now send the event. The tag builder's paymentMethod is already used for the open event, so the analytics backend probably handles the field already, but the dashboards should be checked for the newly tagged event.

Several comments need mending. The header comment describing onPayNowClicked should say that it sends the labelled pay-now event. The comment on the saved Android Pay branch and the one on the no-saved-method branch should say when the event is sent. The comment over the open event's label should now point at the shared mapping.

A test should check each route's tag, and that the label is "card" for a saved card. It should check that no event is sent when basketUUID is null on the card/PayPal route or when setAndroidPayAsDefault fails. It should also check that the open event still sends "paypal" for a selected PayPal method.

@@ -2,8 +2,9 @@
  * Checkout screen logic: setupSubscriptions hides the content, fills the ticket list from the
  * cached basket, and subscribes to the payment buttons and to the payment manager's overlay and
  * selected-method streams, each registered through addDisposable. Pay now goes through
- * onPayNowClicked, which requires the terms checkbox to be checked and then starts a card/PayPal
- * or Android Pay activity with the basket UUID and merchant reference. The results of those
+ * onPayNowClicked, which requires the terms checkbox to be checked and then sends a pay-now
+ * analytics event labelled with the payment method and starts a card/PayPal or Android Pay
+ * activity with the basket UUID and merchant reference. The results of those
  * activities come back through handlePaymentResult, handlePaymentOrderResult, onPayPalResult and
  * onAndroidPayResult, which map result codes to the success, retry, fraud or receipt-failure
  * screens.
@@ -163,20 +164,9 @@
         addDisposable(braintreePaymentManager.shouldShowOverlay().a(paymentManagerLoading -> paymentManagerLoading).a(__ -> setupOverlayClose(), new ErrorLoggingConsumer(TAG)));
         addDisposable(braintreePaymentManager.getSelectedPaymentMethod().b(Schedulers.b()).a(AndroidSchedulers.mainThread()).a(optPaymentMethod -> {
             if (optPaymentMethod.isPresent()) {
-                // Maps the selected method's type to its analytics label, so a PAYPAL method sends
-                // "paypal"; a type outside the three cases sends an empty label.
-                String paymentType = "";
-                switch (optPaymentMethod.getValue().getPaymentType()) {
-                    case CARD:
-                        paymentType = "card";
-                        break;
-                    case PAYPAL:
-                        paymentType = "paypal";
-                        break;
-                    case ANDROID_PAY:
-                        paymentType = "androidpay";
-                        break;
-                }
+                // Maps the selected method's type to its analytics label through the same mapping
+                // the pay-now event uses, so a PAYPAL method sends "paypal".
+                String paymentType = getPaymentTypeLabel(optPaymentMethod.getValue().getPaymentType());
                 getBrivivelTagManager().sendEvent("openScreenCheckout", BrivivelTagManager.Tag.builder().paymentMethod(paymentType).build());
             } else {
                 // With no selected method, the open event reports "none" plus whether Android Pay
@@ -272,23 +262,26 @@
                         String nonce = optPaymentMethod.getValue().getUUID();
 
                         if (basketUUID != null) {
-                            getBrivivelTagManager().sendEvent("payNowCheckoutClickEvent", null);
+                            sendPayNowEvent(optPaymentMethod.getValue().getPaymentType());
                             SCBraintreeActivity_.intent(this).basketUuid(basketUUID).merchantReference(merchantRef).paymentMethodUuid(nonce).a(2003);
                         }
 
                     } else {
-                        // The Android Pay activity gets the basket UUID and reference as they are,
-                        // with request code 2005.
+                        // The pay-now event is sent with the "androidpay" label, then the Android
+                        // Pay activity gets the basket UUID and reference as they are, with
+                        // request code 2005.
+                        sendPayNowEvent(BraintreePaymentManager.PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY);
                         BraintreeAndroidPayActivity_.intent(this).basketUuid(basketUUID).merchantReference(merchantRef).a(2005);
                     }
                 } else {
                     // With no saved method, only an Android Pay click starts a payment: Android
-                    // Pay is made the default, the methods are refreshed, and then the activity
-                    // opens. If setting the default fails, the error is logged and nothing opens;
-                    // other types do nothing here.
+                    // Pay is made the default, the methods are refreshed, the pay-now event is
+                    // sent, and then the activity opens. If setting the default fails, the error
+                    // is logged, no event is sent and nothing opens; other types do nothing here.
                     if (paymentType == BraintreePaymentManager.PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY) {
                         addDisposable(braintreePaymentManager.setAndroidPayAsDefault(true, true).a(() -> {
                             braintreePaymentManager.refreshPaymentMethods();
+                            sendPayNowEvent(BraintreePaymentManager.PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY);
                             BraintreeAndroidPayActivity_.intent(this).basketUuid(basketUUID).merchantReference(merchantRef).a(2005);
                         }, e -> Log.e(TAG, "Error when setting Android Pay as default method", e)));
                     }
@@ -302,6 +295,30 @@
             // brought into view.
             termsErrorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Maps a payment type to the label used in the checkout analytics events; a type outside the
+     * three cases gives an empty label.
+     */
+    private String getPaymentTypeLabel(BraintreePaymentManager.PaymentMethodPresentationDetails.PaymentType paymentType) {
+        switch (paymentType) {
+            case CARD:
+                return "card";
+            case PAYPAL:
+                return "paypal";
+            case ANDROID_PAY:
+                return "androidpay";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the pay-now event tagged with the label of the payment method being used.
+     */
+    private void sendPayNowEvent(BraintreePaymentManager.PaymentMethodPresentationDetails.PaymentType paymentType) {
+        getBrivivelTagManager().sendEvent("payNowCheckoutClickEvent", BrivivelTagManager.Tag.builder().paymentMethod(getPaymentTypeLabel(paymentType)).build());
     }
 
     void hideTermsError() {
